CastHandler works out whether playback belongs on this device or on the Cast receiver, but keeps the answer to itself. When casting stops, an app is not told to take playback back, nor how far the receiver had got, so a viewer may have to find their place again. Apps should be able to ask where playback currently is, and be told whenever it moves, along with the receiver's last known position on a return to the device, or a clear sign that it is unknown. The end of an already replaced session must not count as a return. Existing callers must keep working unchanged.

The handler already does the difficult half of this work. Its internal session listener moves mLocation to REMOTE when a session starts or resumes, and to LOCAL when one ends, fails to start or fails to resume. updateLocationBasedOnConnection does the same from the connection state. But mLocation is a private field, and all of these places only assign it. Nothing there announces the move, so the result of all that bookkeeping stops at the assignment.

The second gap is the position. The internal onSessionEnding is empty, yet that is the moment when the receiver can most likely still say how far it has played. By onSessionEnded the callback is unregistered and the stored session is cleared, so asking then is probably too late. An app that wants to continue locally from the same point gets no help from either method.

Take a viewer who stops casting with the receiver at 754000 milliseconds. Today onSessionEnding does nothing, and onSessionEnded sets mLocation to LOCAL without telling anybody. With the new code, onSessionEnding stores 754000, and onSessionEnded leads to one call carrying LOCAL and 754000. The app can seek its own player there and carry on.

I want a single route for changing the location. updateLocation compares the new value with the current one, stores it, and informs the listener only when it really differs. Every present assignment becomes a call to it. Notifying at each assignment instead would repeat the comparison, and it would be easy to forget in one of the callbacks.

The existing session listener is an alternative: callers can already supply one and could derive the location themselves. That would make every app repeat the rules held here, including which failures fall back to LOCAL. It would also miss a change found by the connection check, because that check raises no session event. A small listener dedicated to location covers both sources.

I declare the listener type inside CastHandler and put its setter and the getter on the class itself. Extending the manager interface would oblige any other implementation to follow, and I would have to check those first. The code that builds the handler holds it as a CastHandler and sets only a session listener and a queue manager, so the additions are reachable from there and those calls stay valid.

mLocation starts as null today. I give it LOCAL from the start, so the getter always has an answer and the first connection check on an unconnected device is not reported as a move. If that check finds a connection, the step from LOCAL to REMOTE is a real one and is reported. A listener set late gets no replay; its owner can read the current location instead, and the comment on the setter says so.

Suspension needs care. onSessionSuspended deliberately leaves mLocation alone, since the session may come back, and I keep that. It is, however, possibly the last moment at which a position is available: if the resume then fails, the app should still learn where the receiver was. So I record the position there too, before the callback is unregistered.

Suppose the connection drops at 300000. The handler remembers 300000 and reports nothing. If the resume fails, the listener receives LOCAL with 300000. If the resume succeeds, the location is still REMOTE and no call is made, but the stored number has to go, or it could be reported at the end of a session that has long moved past it. That is why updateLocation clears the position before it compares locations.

An ending session may no longer have a media client, or may have nothing loaded. Reading a position then could yield a meaningless zero and overwrite a good value taken at suspension. rememberRemotePosition therefore stores something only when the client exists and has a media session, and otherwise leaves the earlier value. It reads from the session passed to the callback, not from the shared settings, because that is the session whose playback is stopping. With nothing stored, the listener gets POSITION_UNKNOWN, which is -1 and cannot be mistaken for the beginning of the media.

The connection check is different again. It catches up on the state after a period in which session events may have gone unheard, so a position recorded before that period may be far out of date. I discard it before updating, and a return to LOCAL discovered this way reports the position as unknown. An app can choose a sensible fallback for unknown, but it cannot detect a stale number that looks valid.

onSessionEnded already allows for a different session having been stored by a later start, and avoids clearing it. It nevertheless sets LOCAL unconditionally. While that was only a private field it told no one anything wrong, but with a listener it would send playback back to the device while the newer session is casting. I read the stored session once and move to LOCAL only if it is empty or is the one that ended. The ordinary case behaves as before.

Within each callback the location update stays last, after the shared session and the media callback have been dealt with. A listener that reacts by querying the handler then finds the session bookkeeping finished. mLocation is also assigned before the listener runs, so the getter agrees with the value just delivered.

Tests should pin down that a start gives one REMOTE call, and that an ending followed by an ended event gives one LOCAL call with the recorded position. They should also cover suspension followed by both a failed and a successful resume, an end with no media loaded, a connection lost while events were not heard, and the end of a replaced session, which must produce no call. Finally, a start failure on a handler that is already LOCAL should stay silent.

@@ -4,8 +4,9 @@
  * media client callback and the cast state listener, then refreshes the session and sets
  * mLocation. onBackground undoes each registration and pauses the player view if one is held. The
  * current session is kept in the shared CastSettings singleton. DefaultSessionManagerListener
- * writes that session and mLocation, while deviceStatusListener reports connect and disconnect
- * events to OTTDeviceEventsListener.
+ * writes that session and moves mLocation. Every move between LOCAL and REMOTE is passed to the
+ * PlaybackLocationListener, with the receiver's last known position on a return to LOCAL, while
+ * deviceStatusListener reports connect and disconnect events to OTTDeviceEventsListener.
  */
 package com.akamai.amp.cast;
 
@@ -27,8 +28,36 @@
 public class CastHandler implements AmpCastManager {
 
     private static final String TAG = CastHandler.class.getCanonicalName();
+
+    /**
+     * Position passed to PlaybackLocationListener when the receiver's position is not known.
+     */
+    public static final long POSITION_UNKNOWN = -1L;
+
+    /**
+     * Is told when playback moves between this device and the Cast receiver.
+     */
+    public interface PlaybackLocationListener {
+
+        /**
+         * Called after the location has changed, never for a repeated value.
+         *
+         * @param location       where playback belongs from now on
+         * @param remotePosition on a move to LOCAL, the last position known from the receiver in
+         *                       milliseconds, or POSITION_UNKNOWN if there is none. On a move to
+         *                       REMOTE it is always POSITION_UNKNOWN.
+         */
+        void onPlaybackLocationChanged(PlaybackLocation location, long remotePosition);
+    }
+
     private Context appContext;
-    private PlaybackLocation mLocation;
+    private PlaybackLocation mLocation = PlaybackLocation.LOCAL;
+    private PlaybackLocationListener playbackLocationListener;
+    /**
+     * Receiver position recorded when a session is suspended or about to end. It is used up by the
+     * next call to updateLocation, so it never outlives the session event it belongs to.
+     */
+    private long lastRemotePosition = POSITION_UNKNOWN;
     private VideoPlayerView videoPlayerView;
     private SessionManagerListener<CastSession> sessionManagerListener;
     /**
@@ -239,6 +268,23 @@
         mRemoteMediaClientCallback = callback;
     }
 
+    /**
+     * Sets the listener that is told when playback moves between this device and the Cast
+     * receiver. The current location is not replayed to a new listener; use getPlaybackLocation
+     * to read it. Pass null to stop listening.
+     */
+    public void setPlaybackLocationListener(PlaybackLocationListener playbackLocationListener) {
+        this.playbackLocationListener = playbackLocationListener;
+    }
+
+    /**
+     * Returns where playback belongs, as of the last session event or connection check. It is
+     * LOCAL until one of them reports a connection.
+     */
+    public PlaybackLocation getPlaybackLocation() {
+        return mLocation;
+    }
+
     @Override
     public CastContext getCastContext() {
         return CastSettings.get().getCastContext(appContext);
@@ -277,11 +323,50 @@
     }
 
     private void updateLocationBasedOnConnection() {
+        // Session events may have been missed before this check, so a position recorded earlier
+        // can be far out of date and is not reported.
+        lastRemotePosition = POSITION_UNKNOWN;
+
         if(isConnected()) {
-            mLocation = PlaybackLocation.REMOTE;
+            updateLocation(PlaybackLocation.REMOTE);
         }else{
-            mLocation = PlaybackLocation.LOCAL;
-        }
+            updateLocation(PlaybackLocation.LOCAL);
+        }
+    }
+
+    /**
+     * The only place that changes mLocation. The listener is called only for a real change, after
+     * the new location has been stored.
+     */
+    private void updateLocation(PlaybackLocation location) {
+        // The recorded position is cleared even if the location stays the same. Otherwise a
+        // position taken at a suspension would survive the resume and be reported much later.
+        long remotePosition = lastRemotePosition;
+        lastRemotePosition = POSITION_UNKNOWN;
+
+        if (location == mLocation) {
+            return;
+        }
+        mLocation = location;
+
+        if (playbackLocationListener != null) {
+            playbackLocationListener.onPlaybackLocationChanged(location,
+                    location == PlaybackLocation.LOCAL ? remotePosition : POSITION_UNKNOWN);
+        }
+    }
+
+    /**
+     * Records how far the receiver has played, while the given session can still tell.
+     */
+    private void rememberRemotePosition(CastSession castSession) {
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+
+        // Without loaded media there is no meaningful position. A value recorded earlier, for
+        // example at a suspension, is kept in that case.
+        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return;
+        }
+        lastRemotePosition = remoteMediaClient.getApproximateStreamPosition();
     }
 
     @Override
@@ -323,16 +408,21 @@
             unRegisterMediaRemoteCallback();
             // Clears the stored session only if it is the one that ended, so a different session
             // stored by a later start is not wiped.
-            if (castSession == CastSettings.get().getCastSession()) {
+            CastSession storedSession = CastSettings.get().getCastSession();
+            if (castSession == storedSession) {
                 CastSettings.get().overrideCastSession(null);
             }
-            mLocation = PlaybackLocation.LOCAL;
+            // Likewise, playback returns to the device only if no other session has taken over.
+            if (storedSession == null || castSession == storedSession) {
+                updateLocation(PlaybackLocation.LOCAL);
+            }
         }
 
         @Override
         public void onSessionResumeFailed(CastSession castSession, int error) {
-            // When a resume fails, playback falls back to the device.
-            mLocation = PlaybackLocation.LOCAL;
+            // When a resume fails, playback falls back to the device, at the position recorded
+            // when the session was suspended.
+            updateLocation(PlaybackLocation.LOCAL);
         }
 
         @Override
@@ -341,13 +431,13 @@
             // registerMediaRemoteCallback asks CastSettings for the client.
             CastSettings.get().overrideCastSession(castSession);
             registerMediaRemoteCallback();
-            mLocation = PlaybackLocation.REMOTE;
+            updateLocation(PlaybackLocation.REMOTE);
         }
 
         @Override
         public void onSessionStartFailed(CastSession castSession, int error) {
             // When a start fails, playback stays local.
-            mLocation = PlaybackLocation.LOCAL;
+            updateLocation(PlaybackLocation.LOCAL);
         }
 
         @Override
@@ -356,6 +446,9 @@
 
         @Override
         public void onSessionEnding(CastSession castSession) {
+            // By onSessionEnded the receiver may no longer be reachable, so its position is
+            // recorded here and reported there.
+            rememberRemotePosition(castSession);
         }
 
         @Override
@@ -364,12 +457,14 @@
             // registered, then the location moves to REMOTE.
             CastSettings.get().overrideCastSession(castSession);
             registerMediaRemoteCallback();
-            mLocation = PlaybackLocation.REMOTE;
+            updateLocation(PlaybackLocation.REMOTE);
         }
 
         @Override
         public void onSessionSuspended(CastSession castSession, int reason) {
-            // On suspension only the callback is removed and mLocation is left unchanged.
+            // The position is recorded in case the session never comes back.
+            rememberRemotePosition(castSession);
+            // On suspension the callback is removed and mLocation is left unchanged.
             // onSessionResumed registers the callback again, and the flag keeps it from being
             // registered twice.
             unRegisterMediaRemoteCallback();
